When the order status changes while the screen is open, someone using a screen reader is not told, because the text is replaced silently. Each new status should be spoken once, without interrupting other speech, and repeated responses with the same status should stay quiet.

handleResponse writes the status with a plain assignment of `response.deliveryInfo.displayStatus!!.local` to `statusText.text`. Sighted users see the new words, but nothing in this code marks the view as one whose changes should be announced. A TalkBack user therefore has to move focus back to the text to find out that the order has moved on. The layout might already declare a live region, and that still has to be checked, but the view model should not depend on it.

A polite live region suits this, because the platform then announces text changes after the current speech finishes. Setting the region alone is not enough. OrderStatusFragment starts polling through runThread and passes orders to handleResponse, so the same status probably arrives many times. TextView reports a content change even when setText receives equal text, so a live region could repeat the same words on every response. The rotation code already guards against repeated responses with `isAlreadyAnimated`. For the status I compare with the text in the view instead of adding another flag, because a recreated view then starts from its own content.

Suppose the view shows "Preparing" and a response carries "Preparing" again. Today the assignment runs again; with the comparison, setText is skipped and nothing is announced. If the next response carries "On the way", the texts differ, so the view is updated and the new status is spoken. A null status needs care, because TextView stores null as empty text. I compare null as an empty string, so a null status still clears an old text and does nothing to a view that is already empty.

The live region has to be set before the text, so that the first status is announced too. The visible wording stays the same in every case. A test should pass the same status twice and expect one text change, then pass a different status and expect a second one. It should also check that the view is a polite live region. `accessibilityLiveRegion` needs API 19, which the app's minimum SDK probably satisfies, but that is worth confirming.

@@ -61,6 +61,20 @@
      * the next progress response can start the rotation again.
      */
     private var isAlreadyAnimated = false
+
+    /**
+     * Shows the status and lets a screen reader speak it. Any setText on a live region may be
+     * announced, even with equal text, so repeated responses leave the view untouched.
+     */
+    private fun showStatus(statusText: TextView, status: CharSequence?) {
+        // Set before the text, so that the first status is announced as well.
+        statusText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // TextView stores null as an empty text, so null is compared as one.
+        val newText = status?.toString().orEmpty()
+        if (statusText.text.toString() != newText) {
+            statusText.text = status
+        }
+    }
 
     private fun setRotationAnimation(statusProgress: View?) {
         if (!isAlreadyAnimated) {
@@ -112,7 +126,7 @@
                 val username = response.username
                 arguments?.putInt("CONFIRM_MODE", 0)
 
-                statusText.text = response.deliveryInfo.displayStatus!!.local
+                showStatus(statusText, response.deliveryInfo.displayStatus!!.local)
 
 
                 // NOANSWER applies the cancel look even when a progress value was present; the
